The logcat capture in Log-2.txt loses exactly the history people need. Every time a new reader is made, the previous capture is wiped, so after a crash and relaunch the lines leading up to the crash are gone. While a reader runs, the same file grows without any limit on the device's storage.

Keep a few earlier captures next to the current one when capturing restarts, and bound the space each capture may take, dropping the oldest first. Log-2.txt must remain the capture in progress, with the same line format, and stopping then starting again must stay safe.

The LogcatReader constructor opens Log-2.txt with a plain FileOutputStream, which truncates whatever is there. The comment beside it says so. The read loop then writes each matching line, prefixed with getDateTime(), to that one stream until the loop ends. Nothing in that path looks at how much is already written.

Those two facts pull in opposite directions. A long run writes an ever larger file, because the only condition before output.write is that output is open and the line contains the filter. A short run that ends badly leaves a useful file behind, and the next reader empties it before writing anything. A capture like this is probably read mostly after something went wrong, and by then the process has usually restarted, so the truncation hurts most in the case that matters most.

Opening in append mode is the smallest answer to the first half, and I reject it. It keeps the history but makes the growth worse, since the file then accumulates across runs as well as within one. Truncating at a limit has the opposite fault: it bounds the size but discards the newest context at an arbitrary moment. Setting whole files aside solves both with one mechanism, because a restart and a full file become the same event: the current capture is finished and a fresh one begins.

Logcat has its own rotation options, and dumpLogToFile() probably already lets logcat write its file itself. That does not fit here. The lines in Log-2.txt pass through this process so that they can be filtered and given the timestamp prefix, and handing the file to logcat would lose the filter on some versions and change the line format on all of them. The rotation therefore belongs in the reader, where the bytes are written.

I keep Log-2.txt as the name of the capture in progress, since whatever collects it probably looks for that name. Older captures get a number before the suffix, so Log-2.1.txt is the most recent of them and Log-2.3.txt the oldest. With three old captures and a limit of 2 MB per file, everything written under the new scheme stays around 8 MB. Both figures are constants at the top of the class, so they are easy to adjust. The reader builds all four File objects once in its constructor from OrgConfigPath.PathBase, so a later change of that path cannot make it rename files in a directory it is not writing to.

Take a restart as the first example. Log-2.txt holds 5,000 bytes from the last run and start() makes a new reader. Under the present lines the constructor opens the file and its length drops to 0; the 5,000 bytes are gone. Under the new lines setAsideCapture() sees a non-zero length, moves the older files up by one, renames Log-2.txt to Log-2.1.txt, and only then does openOutput() create an empty Log-2.txt. The 5,000 bytes survive, and they are dropped only after three further captures have been set aside.

For the size limit, suppose 2,097,100 bytes are already written and the next prefixed line is 80 bytes. Today it is simply written and the file reaches 2,097,180 bytes, with nothing to stop it later. With the limit at 2 * 1024 * 1024, which is 2,097,152, writeLine() finds that the sum exceeds it, rotates first, and writes the 80 bytes as the first line of the new file. A line that lands exactly on the limit still goes into the current file, because the comparison is strictly greater. A line is never split across two files. The check also requires outputBytes to be above zero, so an oversized line arriving at an empty file is written there instead of causing a pointless rotation.

Empty captures need care. If a reader starts and stops before any matching line arrives, Log-2.txt exists with length 0. Setting that aside would push a real capture towards deletion in exchange for nothing, and a few quick restarts would flush the whole history. File.length() gives 0 for an empty file and for a missing one, so one test covers both that case and the very first run.

The stop and start sequence is the delicate part. stopReading() only sets the flag, and the old thread may still be blocked in readLine or partway through handling a line when start() builds the next reader. An old reader that decided to rotate at that moment would rename the new reader's file. I use one static lock around both the constructor's set-aside and the mid-run rotation, and rotateCapture() checks running again once it holds the lock. Since stop() clears the flag before it drops the reference, a later constructor can only take the lock after the flag is already false. Either the old rotation finishes first and the new reader sets its result aside, or the old reader sees the flag and leaves the files alone.

In that second case the old reader may still write the one line it has in hand. That is harmless: its stream stays attached to the file it opened, even after the rename on the file systems Android uses, so the line ends up at the end of the old capture. It can take that file past the limit by one line, which I accept instead of dropping the line. The lock does not arbitrate between two managers capturing at once; the static instance field suggests a single one is intended, and two would already fight over the same file today.

Failures should degrade to what happens now. If renameTo returns false for the current file, openOutput() truncates it, which is today's result on every start, and the size bound still holds. If opening fails, output is null and lines are read but not written, as the present comment describes; writeLine() checks output again after a rotation for that reason. A failed write still throws IOException out of writeLine() into the handler in run(). A failed close is printed, as the finally block does today.

Closing the stream is now needed in two places, at the end of run() and in the middle of a rotation, so it moves into closeOutput() with the same handling. The file comment and the comments on start(), stop() and the running flag also have to describe the new behaviour, since the flag now guards renaming as well as the loop. The prefix, the newline and the default charset used by getBytes() stay as they are, so a reader of Log-2.txt sees the same lines.

One leftover from the present behaviour remains for a while. The first start after this arrives may find a Log-2.txt far larger than 2 MB, and it is kept whole as the most recent old capture. It ages out like any other, and trimming it would be extra code for a case that occurs once per device, so I leave it.

A test should point PathBase at a temporary directory and pin four things. Making a reader over a non-empty Log-2.txt leaves the old content under Log-2.1.txt and an empty current file. An empty current file shifts nothing. Five non-empty captures in a row leave only four files, with the oldest content gone. Finally, a reader that has been told to stop renames nothing when its next line would cross the limit. The size case is easier to exercise if the constant is temporarily small, though feeding a little over 2 MB through writeLine() is cheap enough too.

@@ -4,6 +4,10 @@
  * Log-2.txt, prefixed with a timestamp. stop() sets its flag and drops the reference, so the next
  * start() makes a new reader. dumpLogToFile() has logcat write a one-shot dump to Log-1.txt
  * itself.
+ *
+ * Log-2.txt is always the capture in progress. When a new reader is made, or when the file reaches
+ * its size limit, it is set aside as Log-2.1.txt and the older captures move up by one number. The
+ * oldest one is deleted.
  */
 package main.opalyer.Root.log;
 
@@ -21,6 +25,21 @@
 public class LogcatManager {
     private static LogcatManager instance;
     private static final String EMPTY = "";
+    private static final String CAPTURE_NAME = "Log-2";
+    private static final String CAPTURE_SUFFIX = ".txt";
+    /**
+     * Size at which a running capture is set aside and a fresh file is begun.
+     */
+    private static final long MAX_CAPTURE_BYTES = 2L * 1024 * 1024;
+    /**
+     * Number of earlier captures kept beside the current one.
+     */
+    private static final int MAX_OLD_CAPTURES = 3;
+    /**
+     * Held while capture files are renamed, because a stopped reader can still be finishing when
+     * the next one is made.
+     */
+    private static final Object CAPTURE_LOCK = new Object();
     private LogcatReader reader = null;
     /**
      * Used as a plain substring filter, so pid 123 also matches any line containing "1234".
@@ -45,7 +64,8 @@
 
     /**
      * A Thread can start only once, so a second start() without stop() in between throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. Making a new reader sets the previous capture aside, so its
+     * lines are still there after a restart.
      */
     public void start() {
         if (reader == null) {
@@ -56,7 +76,7 @@
 
     /**
      * Sets the flag only. The thread ends after its blocking readLine returns, or when the stream
-     * closes.
+     * closes. A stopped reader no longer renames capture files, so start() may follow at once.
      */
     public void stop() {
         if (reader != null) {
@@ -95,25 +115,40 @@
         private Process process;
         private BufferedReader reader = null;
         /**
-         * volatile, so a stopReading() call from another thread is seen by the read loop.
+         * volatile, so a stopReading() call from another thread is seen by the read loop and by
+         * rotateCapture().
          */
         private volatile boolean running = true;
         private String filter;
         String command = null;
+        /**
+         * Index 0 is the capture in progress, and higher indexes are older captures.
+         */
+        private final File[] captures = new File[MAX_OLD_CAPTURES + 1];
         private FileOutputStream output = null;
+        /**
+         * Bytes written to the current output so far.
+         */
+        private long outputBytes = 0;
 
         public LogcatReader(String filter) {
             this.filter = filter;
-            try {
-                // Opening truncates any earlier Log-2.txt. If it fails, output stays null, and
-                // lines are read but not written.
-                output = new FileOutputStream(new File(OrgConfigPath.PathBase, "Log-2.txt"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            captures[0] = new File(OrgConfigPath.PathBase, CAPTURE_NAME + CAPTURE_SUFFIX);
+            for (int i = 1; i <= MAX_OLD_CAPTURES; i++) {
+                captures[i] = new File(OrgConfigPath.PathBase,
+                        CAPTURE_NAME + "." + i + CAPTURE_SUFFIX);
+            }
+            synchronized (CAPTURE_LOCK) {
+                setAsideCapture();
+                openOutput();
             }
             command = "logcat *:i";
         }
 
+        /**
+         * Called before the next reader is made, so once that reader holds CAPTURE_LOCK this one
+         * can no longer rotate.
+         */
         public void stopReading() {
             running = false;
         }
@@ -137,7 +172,7 @@
                         continue;
                     }
                     if (output != null && line.contains(filter)) {
-                        output.write((getDateTime() + "  " + line + "\n").getBytes());
+                        writeLine(getDateTime() + "  " + line + "\n");
                     }
                 }
             } catch (IOException e) {
@@ -158,14 +193,75 @@
                         e.printStackTrace();
                     }
                 }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    output = null;
-                }
+                closeOutput();
+            }
+        }
+
+        /**
+         * Writes one whole line. If it would take the current capture past MAX_CAPTURE_BYTES, a
+         * fresh file is begun first, so a line is never split between two files.
+         */
+        private void writeLine(String text) throws IOException {
+            byte[] bytes = text.getBytes();
+            if (outputBytes > 0 && outputBytes + bytes.length > MAX_CAPTURE_BYTES) {
+                rotateCapture();
+            }
+            // Null here when the fresh file could not be opened.
+            if (output != null) {
+                output.write(bytes);
+                outputBytes += bytes.length;
+            }
+        }
+
+        private void rotateCapture() {
+            synchronized (CAPTURE_LOCK) {
+                // After a stop, Log-2.txt may already belong to the next reader.
+                if (!running) {
+                    return;
+                }
+                closeOutput();
+                setAsideCapture();
+                openOutput();
+            }
+        }
+
+        /**
+         * Moves every capture up by one number and drops the oldest. An empty or missing current
+         * capture is not worth an older one, so nothing moves then. Call with CAPTURE_LOCK held.
+         */
+        private void setAsideCapture() {
+            if (captures[0].length() == 0) {
+                return;
+            }
+            captures[MAX_OLD_CAPTURES].delete();
+            for (int i = MAX_OLD_CAPTURES; i > 0; i--) {
+                if (captures[i - 1].exists()) {
+                    captures[i - 1].renameTo(captures[i]);
+                }
+            }
+        }
+
+        /**
+         * Opening truncates a Log-2.txt that could not be renamed. If opening fails, output stays
+         * null, and lines are read but not written.
+         */
+        private void openOutput() {
+            outputBytes = 0;
+            try {
+                output = new FileOutputStream(captures[0]);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void closeOutput() {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                output = null;
             }
         }
     }
